An image checkbox configured without an icon background still carries a zero-sized background square, which is created, measured and drawn for nothing. In screens with many checkboxes this is wasted work on every pass. Checkboxes without that background should not pay for it, and should look exactly as before.

initView always creates a FunEmptyView called dot, gives it its own NodeAttribute with a radius and colour, and adds it to the frame container between image and icon. Nothing looks at iconBackgroundSize first. When that size is 0, the dot is a 0 by 0 child without margins, so it paints nothing and cannot widen the container, yet it is still a node that each tree walk probably has to visit. The tree builder calls initView for the checkboxes it builds, so the cost multiplies with their number.

The simplest remedy is to create and attach the dot only when it has a size. I considered keeping one dot and reusing it across initView calls, but that only saves an allocation on rebuilds and leaves the empty node in the tree. Testing iconBackgroundColor as well is tempting, but a transparent dot larger than the image can still stretch the container, so dropping it could move the layout. The size alone is the safe test.

The comparison has to be against exactly 0, not "greater than 0", because -1 and -2 are the platform's match-parent and wrap-content values and may be passed on purpose. The icon stays attached whatever its size, and its margin is computed from the fields, not from the dot: with iconBackgroundSize 0 and iconSize 12, (0 - 12) / 2 is -6, which is coerced to 0, before and after. The class comment presents the dot as always there, so it needs a small correction.

With iconBackgroundSize 0 the container holds image, dot and icon today, and will hold image and icon. With 20 it holds all three in the same order, so the dot still sits beneath the icon. A test should pin down both child lists and an unchanged measured size for the 0 case. It still has to be checked that no other code reaches into the container by child index.

@@ -1,5 +1,5 @@
 /*
- * Builds a checkbox out of an image in a frame container, with a coloured square ("dot") and an
+ * Builds a checkbox out of an image in a frame container, with a coloured square ("dot", if sized) and an
  * icon pinned to its bottom-right corner, followed by a text view. The checked flag lives in state
  * bit 2 and is mirrored into inputValue. Clicks and updateValue both go through updateViewState.
  * That method pushes the bit to textView and icon, writes "true"/"false" view data once the tree
@@ -99,19 +99,23 @@
         // duplicate children.
         removeAllChild()
         image.nodeAttribute = NodeAttribute().also { it.backgroundRadius = imageRadius }
-        var dot = FunEmptyView(treeContext)
-        dot.nodeAttribute = NodeAttribute().also {
-            it.backgroundRadius = iconBackgroundRadius
-            it.backgroundColor.set(iconBackgroundColor)
-        }
         val container = FunFrameLayoutView(treeContext)
         container.addChild(image, FrameLayoutParams(imageSize, imageSize).also {
             it.marginRight = imageMarginRight
             it.marginBottom = imageMarginBottom
         })
-        container.addChild(dot, FrameLayoutParams(iconBackgroundSize, iconBackgroundSize).also {
-            it.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        })
+        // A dot of size 0 paints nothing and takes no room, so it is kept out of the tree. Negative
+        // sizes are layout constants, so only 0 counts as absent.
+        if (iconBackgroundSize != 0) {
+            val dot = FunEmptyView(treeContext)
+            dot.nodeAttribute = NodeAttribute().also {
+                it.backgroundRadius = iconBackgroundRadius
+                it.backgroundColor.set(iconBackgroundColor)
+            }
+            container.addChild(dot, FrameLayoutParams(iconBackgroundSize, iconBackgroundSize).also {
+                it.gravity = Gravity.RIGHT or Gravity.BOTTOM
+            })
+        }
         container.addChild(icon, FrameLayoutParams(iconSize, iconSize).also {
             it.gravity = Gravity.RIGHT or Gravity.BOTTOM
             // Centres the icon inside the dot, since both are anchored bottom-right: dot 20, icon
